The VAT download keeps the same failure handling in four places. Each catch fills the sync log's Observaciones and Error from the exception and writes the record, and three of them also write the exception log. The "Error Download" prefix is typed three times. The service path and method appear once joined into the URL and again split for the log. The log record is built twice. The two lookups each repeat the repository setup. All of this should be stated once, with the same logged texts, the same URL, the same return values and the same rethrow.

Download builds a LogSincronizacion before its outer try. Inside the try it builds the URL from a local servicio string and a param string, then throws that record away and builds an identical one from the same three opcion values. It fills the fresh record with Clase, Accion, Servicio, Url, Interface, Metodo and Parametros. The service path and the method name are written as literals twice. They appear once fused as "/Api/TarifasIva//Obtener/" for the request, and once apart as "/Api/TarifasIva/" and "/Obtener/" for the log. Nothing ties the two spellings together, so a change to one could easily miss the other.

The failure paths repeat even more. Four catch blocks each set log.Observaciones to a prefix plus e.getMessage(), set log.Error to e.getMessage(), and call SincronizacionController.CrearLog(context, log, e). Three of them also call ExcepcionController.CrearLog(context, e) first: the save failure, the inner generic catch and the outer catch. The JsonSyntaxException catch does not. The prefix "Error Download: IvaController - " is written out three times and "Error Save: IvaController - " once. The only real differences between the blocks are the prefix, whether the exception log is written, and what happens afterwards: return false or rethrow.

I want one private static method in the controller's own naming style, RegistrarError. It takes the context, the log record, the prefix, the exception, and a flag saying whether the exception log is written too. The flag matters. If I folded ExcepcionController.CrearLog into the method unconditionally, parse failures would start showing up in the exception log, and that is a change in behaviour this task does not ask for. So the JSON catch passes false and the other three pass true. I also leave a short comment at the JSON catch so the difference does not look like an oversight. The return false and throw e statements stay in the catch blocks. The control flow of Download stays readable and the method only records. I declare it throws Exception because I cannot be sure the two CrearLog methods throw no checked exceptions. Every call site sits inside Download, which already declares throws Exception, so that costs nothing.

Because the call happens in exactly the spot where the four lines sat, any exception the logging itself raises propagates exactly as before. One thrown from the save catch still travels out of the for loop and past the JsonSyntaxException catch, which does not match it unless it is that type, into the inner generic catch. One thrown from the outer catch still escapes Download.

The two prefixes become private constants, ERROR_DOWNLOAD and ERROR_SAVE, with the exact text they carry now. Observaciones therefore reads the same for every failure. Another controller writes the same "Error Download: IvaController - " text itself with its own literal. I leave that alone; it does not read anything from this class.

For the request pieces I introduce SERVICIO = "/Api/TarifasIva/", METODO = "/Obtener/" and PARAMETROS = "?codigo=*". SERVICIO + METODO gives "/Api/TarifasIva/" followed by "/Obtener/", which is "/Api/TarifasIva//Obtener/". That is character for character the fused literal used today, including the double slash. The server may rely on that exact path, so it must not change. Take a base URL B in Config.CompaniaActual.UrlServiciosWeb. Today the request goes to B + "/Api/TarifasIva//Obtener/" + "?codigo=*". Afterwards it goes to B + "/Api/TarifasIva/" + "/Obtener/" + "?codigo=*", which is the same string. log.Servicio, log.Metodo and log.Parametros get the same three values they get today. The local servicio variable and the param local disappear, since the constants carry their values.

The second LogSincronizacion construction goes away, and the fields are set on the record built before the try. Its constructor arguments are identical, so both objects start out equal. The only case where the swap could be noticed is a failure part-way through filling the fields. Suppose context.getString fails. Today the outer catch sees the new record with Clase already set. Afterwards it sees the one record with Clase already set. That is the same content. If the URL concatenation fails, for example because no company is current, both versions log a record with none of the request fields filled. I update the comment above the construction, which currently says the record is "replaced once the URL is known". That would no longer be true.

The two Obtener overloads each create an IvaRepository and call its Obtener with five arguments, three of them always null. I add a private static Consultar(context, seleccion, argumentos) that holds those two lines. The by-code overload passes "Codigo=?" with a one-element array and keeps its own empty-list-to-null logic. The list overload passes null for both and returns what comes back. Each call still creates its own repository, exactly as today. That matters because the save loop in Download calls Obtener(context, impuesto.Codigo) for each rate while it holds a separate repository of its own. I deliberately do not route the loop's lookups through the loop's repository. Whether sharing one instance behaves identically depends on how the repository manages its connection, and that probably deserves its own look rather than riding along with a tidy-up.

Public surface stays put. Download(Context), Obtener(Context, String) and Obtener(Context) keep their signatures, modifiers and results. The activity that calls Download on a controller built with a user still gets true or false under the same conditions. The screens and DocumentoController that list all rates still get the full list. The places that look up a rate by CodigoTarifaIVA still get the first match or null. The test expecting three rates after a download is unaffected. Everything new is private.

Here is a concrete failure path. Say the service returns a body that is not a JSON array and Gson throws a JsonSyntaxException with message m. Today Observaciones becomes "Error Download: IvaController - " + m, Error becomes m, one sync log entry is written, nothing reaches the exception log, and Download returns false. Afterwards RegistrarError runs with the flag false and produces the same two field values, the same single sync log write and no exception log entry. The catch still returns false.

Now say the second rate in a three-element array fails to save with message s. Today the sync log first gets "Datos: 3". Then the exception is written to the exception log, Observaciones becomes "Error Save: IvaController - " + s, the sync log is written again, and false comes back with the first rate already stored. Afterwards the same sequence happens through RegistrarError with the flag true.

The empty-response path is untouched. It still returns false without logging anything, as the method's doc comment says. The outer catch still logs and then rethrows the very same exception object, so callers that catch it see no difference in type or message.

A test for this should pin the observable texts rather than the structure. A malformed body should give Observaciones starting with the download prefix and no exception-log entry. A failing save should give the save prefix and one exception-log entry. A successful run should record Servicio "/Api/TarifasIva/", Metodo "/Obtener/", Parametros "?codigo=*" and a Url ending in "/Api/TarifasIva//Obtener/?codigo=*". Those four assertions are what would catch a slip in the constants or in the flag passed at each catch.

@@ -33,6 +33,20 @@
      */
     private static Opciones opcion = LogOpciones.impuesto_iva;
 
+    /**
+     * Service path, method and query of the download. The request URL joins them in this order,
+     * which keeps the double slash between path and method that the service is called with.
+     */
+    private static final String SERVICIO = "/Api/TarifasIva/";
+    private static final String METODO = "/Obtener/";
+    private static final String PARAMETROS = "?codigo=*";
+
+    /**
+     * Prefixes of the Observaciones text written when a download or a save fails.
+     */
+    private static final String ERROR_DOWNLOAD = "Error Download: IvaController - ";
+    private static final String ERROR_SAVE = "Error Save: IvaController - ";
+
     public IvaController() {
 
     }
@@ -49,24 +63,19 @@
      * the URL or the log record, is logged and rethrown unchanged.
      */
     public boolean Download(Context context) throws Exception {
-        String servicio;
-        // Built before the try so the outer catch always has a record to fill, then replaced once
-        // the URL is known.
+        // Built before the try so the outer catch always has a record to fill; the request details
+        // are set on this same record once the URL is known.
         LogSincronizacion log = new LogSincronizacion(String.valueOf(opcion.Posicion), opcion.Descripcion,opcion.Proceso);
         try {
-            servicio = "/Api/TarifasIva//Obtener/";
-            String param = "?codigo=*";
+            String url = Config.CompaniaActual.UrlServiciosWeb + SERVICIO + METODO + PARAMETROS;
 
-            String url = Config.CompaniaActual.UrlServiciosWeb + servicio+param;
-
-            log = new LogSincronizacion(String.valueOf(opcion.Posicion), opcion.Descripcion,opcion.Proceso);
             log.Clase = Iva.class.getName().toString();
             log.Accion = context.getString(R.string.ws_action_loading);
-            log.Servicio = "/Api/TarifasIva/";
+            log.Servicio = SERVICIO;
             log.Url = url;
             log.Interface = "ServicioIva";
-            log.Metodo = "/Obtener/";
-            log.Parametros = param;
+            log.Metodo = METODO;
+            log.Parametros = PARAMETROS;
             try {
                 // Called without a user, unlike EmpresaController's download.
                 String json = WebApi.GetJsonArrayToken(context, url);
@@ -94,37 +103,27 @@
                                     repositorio.Actualizar(impuesto);
                                 }
                             } catch (Exception e) {
-                                ExcepcionController.CrearLog(context, e);
-                                log.Observaciones = "Error Save: IvaController - " + e.getMessage();
-                                log.Error = e.getMessage();
-                                SincronizacionController.CrearLog(context, log, e);
+                                RegistrarError(context, log, ERROR_SAVE, e, true);
                                 // Stops at the first failed save; rates earlier in the array stay
                                 // written.
                                 return false;
                             }
                         }
                     } catch (JsonSyntaxException e) {
-                        log.Observaciones = "Error Download: IvaController - " + e.getMessage();
-                        log.Error = e.getMessage();
-                        SincronizacionController.CrearLog(context, log, e);
+                        // Parse failures go to the sync log only, not to the exception log.
+                        RegistrarError(context, log, ERROR_DOWNLOAD, e, false);
                         return false;
                     }
                 } else {
                     return false;
                 }
             } catch (Exception e) {
-                ExcepcionController.CrearLog(context, e);
-                log.Observaciones = "Error Download: IvaController - " + e.getMessage();
-                log.Error = e.getMessage();
-                SincronizacionController.CrearLog(context, log, e);
+                RegistrarError(context, log, ERROR_DOWNLOAD, e, true);
                 return false;
             }
             return true;
         } catch (Exception e){
-            ExcepcionController.CrearLog(context, e);
-            log.Observaciones = "Error Download: IvaController - " + e.getMessage();
-            log.Error = e.getMessage();
-            SincronizacionController.CrearLog(context, log, e);
+            RegistrarError(context, log, ERROR_DOWNLOAD, e, true);
             throw e;
         }
     }
@@ -133,8 +132,7 @@
      * Returns the first stored rate whose Codigo equals the argument, or null when none matches.
      */
     public static Iva Obtener(Context context, String impuesto_codigo) throws Exception {
-        IvaRepository repositorio = new IvaRepository(context);
-        List<Iva> impuestos = repositorio.Obtener("Codigo=?", new String[]{impuesto_codigo}, null, null, null);
+        List<Iva> impuestos = Consultar(context, "Codigo=?", new String[]{impuesto_codigo});
         if (impuestos.size() == 0)
             return null;
         else
@@ -144,7 +142,28 @@
      * Returns all stored rates, with no filter or ordering arguments.
      */
     public static List<Iva> Obtener(Context context) throws Exception {
+        return Consultar(context, null, null);
+    }
+
+    /**
+     * Reads the stored rates matching the given selection through a new repository, with no
+     * grouping or ordering arguments. A null selection returns every rate.
+     */
+    private static List<Iva> Consultar(Context context, String seleccion, String[] argumentos) throws Exception {
         IvaRepository repositorio = new IvaRepository(context);
-        return repositorio.Obtener(null, null, null, null, null);
+        return repositorio.Obtener(seleccion, argumentos, null, null, null);
+    }
+
+    /**
+     * Fills the sync log's Observaciones with the prefix and the exception message, sets its Error
+     * to the message and writes it. The exception is first written to the exception log when
+     * registrarExcepcion is true.
+     */
+    private static void RegistrarError(Context context, LogSincronizacion log, String prefijo, Exception e, boolean registrarExcepcion) throws Exception {
+        if (registrarExcepcion)
+            ExcepcionController.CrearLog(context, e);
+        log.Observaciones = prefijo + e.getMessage();
+        log.Error = e.getMessage();
+        SincronizacionController.CrearLog(context, log, e);
     }
 }
